The user table is created with CREATE TABLE IF NOT EXISTS, so a device whose table was made before a column existed keeps the old layout. Every column added to the schema later is simply missing there. UserDao still reads and writes those columns, so on such a device the user row cannot be saved or loaded. Creating the table should also bring an existing table up to date by adding any schema columns it lacks. Existing rows and values must stay as they are. A fresh install must get exactly the same table as today.

Today createTables builds a single CREATE TABLE IF NOT EXISTS statement. It has an auto-increment _id and then one hand-written append per column, each with its declared type. The statement is logged and executed. The comment above the log call already says what this means for an existing database: a repeat call leaves an existing table as it is. That is the weakness. IF NOT EXISTS checks only the table name and never compares columns, so a table created by an earlier schema keeps its earlier set of columns.

That matters because UserDao keys ContentValues with these constants, for example values.put(UserTable._headUrl, user.headUrl), and uses them to pick columns on read. If the stored table has no _headUrl column, SQLite rejects the insert or update for naming a column the table does not have, and a query that lists it fails the same way. The Java side and the database drift apart, and nothing in this class closes the gap.

The cleanest fix in this class is to reconcile after the create. Once the CREATE has run, the table certainly exists. Either it was just made with every column, or it is an older one. I can then ask SQLite which columns it has and add each schema column that is not among them, using ALTER TABLE ... ADD COLUMN. SQLite supports that statement for plain typed columns without constraints, and every column except _id is exactly that: a name plus VARCHAR(n) or INTEGER(4).

To do this I need the column list as data, not as a chain of appends. So I move the name and type pairs into one private static two-dimensional String array, COLUMNS, in the same order and with the same type text as today. createTables then appends _id with INTEGER PRIMARY KEY AUTOINCREMENT and loops over COLUMNS, writing a comma, the name, a space and the type for each. The generated statement is character for character what the current chain produces. Today it runs "(_id INTEGER PRIMARY KEY AUTOINCREMENT,_userId VARCHAR(10)," and so on up to "_headUrl VARCHAR(200));", and the loop yields the same text. The log line a fresh install prints does not change.

_id stays out of COLUMNS on purpose. ADD COLUMN cannot add a primary key, and _id has always been part of the table since the first CREATE, so it never needs reconciling. Keeping it separate also keeps the special case visible in createTables.

The reconciling step is a private method, addMissingColumns, called right after db.execSQL. It runs PRAGMA table_info on the table through rawQuery and reads the "name" column of each result row into a HashSet. It closes the cursor in a finally block. It then walks COLUMNS and, for every name not in the set, builds and logs an ALTER TABLE statement and executes it. Logging each ALTER through LogUtil.i matches how the CREATE statement is already logged, so an upgrade leaves the same kind of trace. The new code needs android.database.Cursor and java.util's Set and HashSet, so those imports come in. I spell the generic type out as new HashSet<String>() to stay safe on older Android source levels.

I considered a few alternatives. One is to drop and recreate the table when columns differ, but that throws away the one user row UserDao keeps, including _userId, which UserDao matches rows by. Another is to bump the database version and write migration SQL in DbHelper. That spreads knowledge of this table's columns into a second place, which must then be kept in step with the constants by hand, the same drift this change is meant to remove. Reconciling from the list the table already owns keeps the schema defined once.

Take an example. Suppose a table was created when the schema ended at _lastTime. PRAGMA table_info returns 31 names: _id plus the 30 columns from _userId to _lastTime. Under the present lines the CREATE is a no-op and nothing else happens, so the first save that puts _realName, _modifyTime or _headUrl fails. Under the new lines the CREATE is still a no-op. Then three statements run: ALTER TABLE userTable ADD COLUMN _realName VARCHAR(20), the same for _modifyTime VARCHAR(20), and _headUrl VARCHAR(200). After that UserDao's writes succeed.

For a fresh install the CREATE makes every column, PRAGMA returns all 34 names, the loop finds nothing missing and no ALTER runs. For a table that is already current the same holds. So calling createTables repeatedly stays harmless, which is the property the old comment relied on. I rewrite that comment to say that the CREATE does not recreate an existing table and that missing columns are added afterwards. I also extend the header comment at the top of the file, which says createTables creates the table with one column per field, so it mentions the reconciliation too.

Existing rows get NULL in the added columns. On read, getString returns null for those, which UserDao probably already copes with for optional fields like _headUrl. If _status were ever the column being added, getInt would return 0 and fromCode would receive 0. It is not missing in the example above, but that edge is worth remembering for future columns. Column name comparison is exact. SQLite treats names case-insensitively, but PRAGMA reports the declared names, and ours are declared from the same constants, so an exact HashSet lookup is enough.

One thing still has to be checked rather than assumed. The reconciliation only helps if createTables actually runs against an existing database. DbHelper adds a UserTable to its list of tables and probably calls createTables from onCreate. Whether it also does so from onUpgrade or on every open is something I have to confirm there. If it only runs on create, the version number must be raised so onUpgrade fires and invokes the table hooks. Nothing outside this class needs changing for the column logic itself. The public constants, the table name and the constructor stay exactly as they are, so UserDao's existing calls compile and behave the same.

A test should pin down both paths. On an empty database, the SQL that createTables logs must equal today's string exactly, and table_info must list _id followed by the 33 constants in declaration order. On a database where userTable was created by hand with only _id through _lastTime and one row inserted, calling createTables must add _realName, _modifyTime and _headUrl. The row's existing values must survive untouched, and the new columns must read as NULL. A second call on either database must run no ALTER statement.

@@ -2,11 +2,16 @@
  * Defines the schema behind UserDao. UserDao uses these column constants both to pick columns on
  * read and to key ContentValues on write, so each constant's spelling must stay in step with those
  * calls. createTables creates the table with an auto-increment _id plus one column for each field
- * UserDao reads and writes. The trigger, index and seed hooks add nothing.
+ * UserDao reads and writes, and adds to an already existing table any of those columns it lacks.
+ * The trigger, index and seed hooks add nothing.
  */
 package com.android.hzdracom.app.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.agnetty.utils.LogUtil;
 import com.android.hzdracom.app.helper.Table;
@@ -67,6 +72,46 @@
         super.tableName = tableName;
     }
 
+	/**
+	 * Every column after _id as a pair of name and declared type, in table order. createTables
+	 * builds the CREATE statement from this list and adds any of these columns missing from an
+	 * existing table; _id is left out because ADD COLUMN cannot add a primary key.
+	 */
+	private static final String[][] COLUMNS = {
+			{ _userId, "VARCHAR(10)" },
+			{ _deviceId, "VARCHAR(20)" },
+			{ _mac, "VARCHAR(20)" },
+			{ _osId, "VARCHAR(100)" },
+			{ _imsi, "VARCHAR(20)" },
+			{ _osType, "VARCHAR(10)" },
+			{ _device, "VARCHAR(50)" },
+			{ _deviceType, "VARCHAR(10)" },
+			{ _sdkChananel, "VARCHAR(20)" },
+			{ _appChannel, "VARCHAR(50)" },
+			{ _version, "VARCHAR(10)" },
+			{ _appId, "VARCHAR(10)" },
+			{ _parentId, "VARCHAR(10)" },
+			{ _nickName, "VARCHAR(20)" },
+			{ _phone, "VARCHAR(20)" },
+			{ _mail, "VARCHAR(50)" },
+			{ _qq, "VARCHAR(10)" },
+			{ _telpay, "VARCHAR(20)" },
+			{ _alipay, "VARCHAR(20)" },
+			{ _bestpay, "VARCHAR(20)" },
+			{ _province, "VARCHAR(10)" },
+			{ _city, "VARCHAR(10)" },
+			{ _longitude, "VARCHAR(20)" },
+			{ _latitude, "VARCHAR(20)" },
+			{ _addr, "VARCHAR(50)" },
+			{ _baiduChannelId, "VARCHAR(20)" },
+			{ _baiduUserId, "VARCHAR(20)" },
+			{ _status, "INTEGER(4)" },
+			{ _insertTime, "VARCHAR(20)" },
+			{ _lastTime, "VARCHAR(20)" },
+			{ _realName, "VARCHAR(20)" },
+			{ _modifyTime, "VARCHAR(20)" },
+			{ _headUrl, "VARCHAR(200)" } };
+
 	@Override
 	public void createTables(SQLiteDatabase db) {
 		// create table;
@@ -77,45 +122,44 @@
 		// limits inserts, because it inserts only when the table holds no row.
 		builderTable.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
 				.append("(").append(_id)
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(_userId).append(" VARCHAR(10),")
-                .append(_deviceId).append(" VARCHAR(20),")
-                .append(_mac).append(" VARCHAR(20),")
-                .append(_osId).append(" VARCHAR(100),")
-                .append(_imsi).append(" VARCHAR(20),")
-                .append(_osType).append(" VARCHAR(10),")
-                .append(_device).append(" VARCHAR(50),")
-                .append(_deviceType).append(" VARCHAR(10),")
-                .append(_sdkChananel).append(" VARCHAR(20),")
-                .append(_appChannel).append(" VARCHAR(50),")
-                .append(_version).append(" VARCHAR(10),")
-                .append(_appId).append(" VARCHAR(10),")
-                .append(_parentId).append(" VARCHAR(10),")
-                .append(_nickName).append(" VARCHAR(20),")
-                .append(_phone).append(" VARCHAR(20),")
-                .append(_mail).append(" VARCHAR(50),")
-                .append(_qq).append(" VARCHAR(10),")
-                .append(_telpay).append(" VARCHAR(20),")
-                .append(_alipay).append(" VARCHAR(20),")
-                .append(_bestpay).append(" VARCHAR(20),")
-                .append(_province).append(" VARCHAR(10),")
-                .append(_city).append(" VARCHAR(10),")
-                .append(_longitude).append(" VARCHAR(20),")
-                .append(_latitude).append(" VARCHAR(20),")
-                .append(_addr).append(" VARCHAR(50),")
-                .append(_baiduChannelId).append(" VARCHAR(20),")
-                .append(_baiduUserId).append(" VARCHAR(20),")
-                .append(_status).append(" INTEGER(4),")
-                .append(_insertTime).append(" VARCHAR(20),")
-                .append(_lastTime).append(" VARCHAR(20),")
-                .append(_realName).append(" VARCHAR(20),")
-                .append(_modifyTime).append(" VARCHAR(20),")
-                .append(_headUrl).append(" VARCHAR(200)").append(");");
+				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS) {
+			builderTable.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		builderTable.append(");");
         // The statement is logged and then executed; because of IF NOT EXISTS, a repeat call
-        // leaves an existing table as it is.
+        // does not recreate an existing table, so the columns it lacks are added afterwards.
         LogUtil.i(builderTable.toString());
         db.execSQL(builderTable.toString());
+        addMissingColumns(db);
 		
+	}
+
+	/**
+	 * Adds every column of COLUMNS that the existing table does not have yet. Existing rows keep
+	 * their values and hold NULL in the added columns; a table that is already complete is left
+	 * as it is.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " "
+						+ column[1] + ";";
+				LogUtil.i(sql);
+				db.execSQL(sql);
+			}
+		}
 	}
 
 	@Override
